Several tests in the settings suite can pass without showing what their comments claim. The hand-written wait for the DropBox browser to enter /KM simply stops after ten seconds and carries on. The waits after it, including the one for the new main screen to finish its import check, are followed by no check, so "nothing was imported again" can hold merely because the check never ran. The style test lets the last matching button decide. The refused-location test never confirms it picked a real, different entry. Each of these should fail at the point where its assumption breaks.

The suite drives the settings screen through its views and then checks the reading view, the preferences or the files. Several steps in it are waits or lookups, and what happens when one of them does not turn out as expected decides whether a test is worth anything. Reading the tests with that in mind, I find a handful of places where a wait or a lookup can fail quietly and the test still goes on to a green result.

The clearest one is the end of dropBoxFolderImportsEachRevisionOnce. The index timestamp is set to 1000, lastimport is reset to 0, a new MainActivity is started, and TestHelper.waitFor waits until lastimport is above zero. Then the test asserts that the index still has timestamp 1000. If the startup check never finishes, lastimport stays at 0, nothing touches the index, and the timestamp is still 1000. The final assertion passes in exactly the case where the behaviour under test never ran. Whether TestHelper.waitFor throws when it gives up still has to be checked; it probably returns quietly, like the hand-written loop in the same test. Either way, checking the condition again right after the wait costs nothing and turns the vacuous pass into a failure that names the cause.

The hand-written loop is the second case. After clicking row 1 of the browser, the loop sleeps in steps of ten milliseconds until rows.getCurrentDir() equals "/KM" or ten seconds have passed, and then falls through either way. Its comment says the wait checks that the current folder became /KM, but nothing checks it. If the click never entered the folder, the test goes on to assertEquals(2, rows.getCount()) against whatever the root listing holds, and later confirms the dialog. I keep the loop as it is, because its comment explains why it polls the adapter rather than the list. I follow it with assertEquals("/KM", rows.getCurrentDir()) and rewrite the comment so it says what the code now does.

The same reasoning applies to the other waits in that test: the one for a new dialog to replace the kept one, the one for at least two browser rows, and the one for at least four rows before confirming. Each gets an assertion of its own condition right after it, with a message that says which step gave up. I also check that the index file exists before its timestamp is set. Today setLastModified on a missing file returns false, and the final comparison would then fail with a timestamp of 0, which is a confusing message for a rebuild that wrote nothing.

The private waitFor helper wraps TestHelper.waitFor for a view's text and is used for the source label and the folder label. It has the same gap, so after the wait I assert that the view's text equals the expected text. If the wait gave up, the failure then shows the text the view actually holds, which is far more useful than a later step going wrong. The helper's comment is updated to say it fails in that case.

I considered replacing all of these with one new polling helper that throws on timeout. The existing helpers probably do more than poll, likely running queued UI work, and the hand-written loop deliberately avoids them. Reimplementing that behaviour is riskier than re-checking each condition after the wait that already works. Re-checking also leaves the timing of every step exactly as it is today.

The third weakness is in styleAddedIsSavedAndUsedByHighlightButtons. The loop over the highlight buttons assigns found for every button whose tag has id 5, and its comment openly says the last match wins. With two buttons for style 5, the first painted with the chosen blue and the second without a span, found ends false and the test fails misleadingly. In the reverse order, a wrong first button and a right second one, found ends true, and a duplicated or badly painted button goes unnoticed. A new style should appear as exactly one button.

So I collect the single matching button instead. The loop asserts that no earlier button already held style 5, then the test asserts that one was found. After that, separate assertions check that exactly one BackgroundColorSpan covers the first character and that its colour equals Color.argb(255, 0, 0, 200). With separate assertions, a failure tells whether the button was missing, duplicated, unpainted or painted in a different colour, where today a missing, unpainted or wrongly painted button collapses into assertTrue(found) failing and a duplicate fails or passes depending on which button comes last. That needs assertNotNull, so the static import for it joins the other JUnit imports. I keep the expected id 5 as it is. Deriving it from the added row would need knowledge of that row's tag that nothing in the test shows, and the later check after restart reads style 5 as well.

The fourth weakness is in notWriteableStorageLocationIsRefused. The position of the locked folder comes from getPosition on the spinner's adapter, and the comment admits the test relies on the folder being listed. If it is not listed, position is -1. If it happens to be the current entry, setSelection does not change anything. In both cases no path change is attempted, and the refusal is never exercised. The later assertions about the stored base path, the spinner position and the absence of a started activity would then hold because nothing happened at all. I assert that position is at least 0 and that it differs from the selected position before the spinner is touched.

At the end of that test I also check that the blocking file with the app folder's name is still a plain file. A refusal should leave the location as it was. If the settings code removed the file and then failed for another reason, the toast and the unchanged preference would still look like a clean refusal.

Some examples with their values make the change concrete. Take the import test where the new main screen never completes its check. Under the present lines, lastimport stays 0 after the wait gives up and index.lastModified() returns 1000, so the test passes. Under the new lines, the assertion after the wait finds 0 and fails with a message saying the new main screen did not finish looking for imports. Take the style test with two buttons tagged 5, a blue one followed by a plain one. Today found ends false and the failure says only that an assertTrue failed. With the new lines the second button trips assertNull with a message saying more than one button holds style 5.

The change touches nothing outside the test file and calls only what the file already uses, plus assertNotNull from JUnit and File.isFile. Every existing assertion stays, with the same expected values, except assertTrue(found), which the new style checks replace, and each other new one is a strict addition. No step changes order, so a run in which everything works takes the same path and the same time as before. The only observable difference is that a broken step now fails where it breaks, with a message, instead of passing or failing somewhere unrelated later.

What a reader of these tests can rely on afterwards is that each comment describing a check is backed by one. The wait for /KM is checked. The import-once assertion only counts once startup has finished its check. The style must show as exactly one button in the right colour. The refused location really was a different, listed entry, and its blocking file is left in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,12 @@
 	}
 
 	/**
-	 * waits for the background tasks, until the view shows the text
+	 * waits for the background tasks, until the view shows the text; if the wait ends without it,
+	 * the test fails with the text the view shows instead
 	 */
 	private void waitFor(int viewId, String text) throws Exception {
 		TestHelper.waitFor(() -> text.equals(((TextView) settings.findViewById(viewId)).getText().toString()));
+		assertEquals(text, ((TextView) settings.findViewById(viewId)).getText().toString());
 	}
 
 	private void openTab(int position) {
@@ -166,16 +169,20 @@
 
 		int color = Color.argb(255, 0, 0, 200);
 		ViewGroup buttons = MainActivity.getHighLightButtonView();
-		boolean found = false;
+		Button styleButton = null;
 		for (Button button : findButtons(buttons, new ArrayList<Button>())) {
-			// Only the button whose tag has id 5, the id the test expects for the new style,
-			// decides found. If several buttons match, the last one wins.
+			// The new style, whose id the test expects to be 5, must show as exactly one button; a
+			// second button with the same id fails here instead of hiding or replacing the first.
 			if (((UserStyles.UserStyleData) button.getTag()).getId() == 5) {
-				BackgroundColorSpan[] spans = ((Spanned) button.getText()).getSpans(0, 1, BackgroundColorSpan.class);
-				found = spans.length == 1 && spans[0].getBackgroundColor() == color;
+				assertNull("more than one button holds style 5", styleButton);
+				styleButton = button;
 			}
 		}
-		assertTrue(found);
+		assertNotNull("no button holds style 5", styleButton);
+		// The button's first character carries one background span in the chosen colour.
+		BackgroundColorSpan[] spans = ((Spanned) styleButton.getText()).getSpans(0, 1, BackgroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(color, spans[0].getBackgroundColor());
 		// and after a restart, read from the styles file
 		TestHelper.restart();
 		// This is read from the highlight styles rebuilt at startup, not from the buttons.
@@ -214,21 +221,27 @@
 		settings.findViewById(R.id.tabBasicImportsKmSource).performClick();
 		waitFor(R.id.tabBasicImportsKmSource, "DropBox");
 		TestHelper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+		// A wait may end because its time ran out, so each condition is checked again after it: a
+		// wait that gave up fails here, not in a later step that might pass anyway.
+		assertTrue("the file browser dialog did not open", ShadowAlertDialog.getLatestAlertDialog() != shown);
 		ListView browser = ShadowAlertDialog.getLatestAlertDialog().getListView();
 		TestHelper.waitFor(() -> browser.getChildCount() >= 2);
+		assertTrue("the file browser shows fewer than two rows", browser.getChildCount() >= 2);
 		DropBoxFileBrowserAdapter rows = (DropBoxFileBrowserAdapter) browser.getAdapter();
-		// Row 1 is clicked to enter a folder. The wait that follows checks that the adapter's
-		// current folder became /KM.
+		// Row 1 is clicked to enter a folder. The wait that follows ends when the adapter's current
+		// folder became /KM or after ten seconds; the check after it fails in the second case.
 		browser.getChildAt(1).performClick();
 		// the list keeps its rows until the new folder's entries are handed to it on the ui thread
 		long end = System.currentTimeMillis() + 10000;
 		while (!rows.getCurrentDir().equals("/KM") && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertEquals("/KM", rows.getCurrentDir());
 		assertEquals(2, rows.getCount());
 		waitFor(R.id.tabBasicImportsKmSourcePath, "CHOOSE FOLDER");
 		// The list must show at least four rows before the folder choice is confirmed.
 		TestHelper.waitFor(() -> browser.getCount() >= 4);
+		assertTrue("the file browser shows fewer than four rows", browser.getCount() >= 4);
 		TestHelper.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("/KM", ((TextView) settings.findViewById(R.id.tabBasicImportsKmSourcePath)).getText().toString());
 
@@ -236,6 +249,7 @@
 		// Rebuilding writes an index that holds two revisions.
 		assertEquals(2, Imports.loadFileRevisionsIndexFile("km", "dropbox").size());
 		File index = new File(ReaderWriterRoutines.getFilePath_ImportIndexFile("km", Locale.GERMAN));
+		assertTrue("the rebuild wrote no index file", index.isFile());
 		// The timestamp is set to 1000 so that any rewrite of the index at the next startup would
 		// change it. The last assertion shows that startup imported nothing again.
 		index.setLastModified(1000);
@@ -246,6 +260,9 @@
 		preferences.edit().putLong("lastimport", 0).commit();
 		Robolectric.setupActivity(MainActivity.class);
 		TestHelper.waitFor(() -> preferences.getLong("lastimport", 0) > 0);
+		// Without this a startup that never finished its check would leave the index untouched, and
+		// the timestamp check below would pass without showing anything.
+		assertTrue("the new main screen did not finish looking for imports", preferences.getLong("lastimport", 0) > 0);
 		assertEquals(1000, index.lastModified());
 	}
 
@@ -262,6 +279,10 @@
 		// locations.
 		int position = ((ArrayAdapter<File>) pathSpinner.getAdapter()).getPosition(locked);
 		int selected = pathSpinner.getSelectedItemPosition();
+		// Without these the test would choose no entry or the current one, no change of path would
+		// be tried, and the checks below would hold because nothing happened.
+		assertTrue("storage/locked is not offered as a location", position >= 0);
+		assertTrue("storage/locked is already the selected location", position != selected);
 		// The spinner is opened first, as a user would, before the selection changes.
 		pathSpinner.performClick();
 		pathSpinner.setSelection(position);
@@ -274,5 +295,7 @@
 		assertEquals(basePath, PreferenceManager.getDefaultSharedPreferences(settings).getString("basepath", null));
 		assertEquals(selected, pathSpinner.getSelectedItemPosition());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The refused location is left as it was: the file blocking the app folder is still there.
+		assertTrue(new File(locked, ReaderWriterRoutines.APP_PATH_SEGMENT).isFile());
 	}
 }
